When a slimeleaf test fails today, the failure rarely explains itself. In the 5000-try shearing test nothing says which try broke. An empty sound, particle or explosion list ends in an index error instead of a failed check. An outcome that never happened crashes with a NullPointerException when its rate is worked out. An unregistered potion effect does the same. The other tests fail with bare expected/actual values and no word on which block, potion or click was meant. Every failure should say in plain words what went wrong and where, and no existing check may get weaker.

The shearing test runs one click per try for 5000 tries. Inside the loop it reads `world.sounds.get(0)` and `world.particles.get(0)`, and after ticking the first blast it reads `world.explosions.get(0)`. It never checks that these lists hold anything. If the leaf stops playing its sound, the test ends with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the leaf, and nothing about which of the 5000 tries it was. The same holds for every `assertEquals` in the loop: when the cooldown is 19 instead of 20, JUnit reports only the two numbers.

The end of that test has a worse gap. The rates are computed as `drops.get(item) / (double) tries`. `drops` only gains a key when an item really drops, so an outcome that never occurs leaves `drops.get` returning null, and unboxing it throws a NullPointerException. Take a broken loot roll that never yields a slimeball. Today the run stops with an NPE on the first rate line. With `getOrDefault(..., 0)` the rate is 0 / 5000 = 0.0. That lies outside 0.01 ± 0.006, so the assertion fails just as surely, and now it reports "slimeball drop rate" together with the full `drops` map. The check gets no looser. Zero was never inside any of the four tolerances, since 0.05 ± 0.015 and 0.30 ± 0.04 exclude it too.

The cast `(ItemEntity) world.entities.get(0)` raises the same kind of issue. If the leaf ever spawns some other entity first, the test dies with a ClassCastException. I want a plain `instanceof` check first, with a message that names the try and prints the entity list. `assertInstanceOf` would do the same job, but it only exists in newer JUnit releases. `assertTrue` with `instanceof` relies on nothing the file does not already use.

The particle lookup `particles.get(drop.getItem().m_41720_())` can also go wrong. For an item outside the three expected ones it returns null, and the failure reads "expected: <null> but was: <20>". That is technically a failure but reads like a bug in the test. I check `particles.containsKey(dropped)` first and say "unexpected drop" with the item. That is a sharper check than before, not a looser one. I also pull the dropped item into a local once, since it is now used in several messages and in the `merge`.

For the messages inside the loop I use the `Supplier<String>` overloads and capture a `final int attempt = i`. The loop variable itself is not effectively final, so a lambda cannot read it directly. Lazy messages also mean the 5000 passing tries build no strings, which keeps the loop as fast as its comment promises. `world` and `shears` are each assigned once per iteration, so the lambdas can capture them. The lists are probably records with a readable `toString`, so printing `world.sounds` or `world.entities` should show what was recorded. I still have to check that on the real types. For the one-off checks outside the loop, plain string messages are fine.

Here is a second example. Suppose try 1234 records no sound. Today that is an IndexOutOfBoundsException with no context. With the new lines, `assertFalse(world.sounds.isEmpty(), ...)` fails first with "try 1234: shearing played no sound". If the sound exists but is the wrong one, the next message names the try and prints every recorded sound.

The blast branch gets the same treatment. The 64-damage check now says that damage must be 16 for a use or 64 for a blast. A guard ensures the blast sent particles before index 0 is read, and a guard ensures an explosion exists after the 40 ticks before its radius is read. The advancement check chains `m_136041_` into `m_135996_`. If the `slime_apple:leaf` advancement is not loaded, the lookup probably returns null and the failure surfaces as an NPE deep inside the advancement code. I add an `assertNotNull` on the lookup with a message naming the advancement, which needs the `assertNotNull` static import. The final `assertTrue` also gets a message saying the first blast did not complete it.

The second test checks the no-shears case with one `assertTrue(level.sounds.isEmpty() && ... ticksLeft.isEmpty())`. When it fails, there is no telling which half was false. Splitting it into two assertions that each print the offending collection is strictly more precise. The comment above it still describes both conditions correctly.

That test also never checks the first shears click by itself. The 16 it reads after `tick(19)` could come from that first click, or from a blocked click that happened to be let through while the first did nothing. I add an `assertEquals(16, ...)` right after the first click. The later failure then means what its comment says: the cooldown let a click through. I extend the comment to say so. The two existing damage checks get messages naming tick 19 and tick 20.

The potion test compares two lists of strings. JUnit's diff already shows both lists, but not which potion sits at which index. A message naming the four registry objects in order settles that.

The `effects` helper has the second NPE. `ForgeRegistries.MOB_EFFECTS.getKey` can return null for an effect that was never registered, and `.path()` then throws. I turn the lambda into a block that prints "unregistered" plus the effect instead. The string comparison then fails with a readable diff that shows exactly which slot held the stray effect. Registered effects still print exactly as before, so the expected strings stay valid, and I update the helper's comment to cover the new case.

In the block test the loop over five registry objects fails without saying which block's item was registered under the wrong id. I add `block.getId()` to that message, and give the light, the requires-tool flag, the sapling collision and hardness, the log sound and the plank hardness each a short message naming the block and the property.

No test's inputs, expected values or tolerances change, and no assertion is removed or widened. The only new assertions are guards before indexing or casting, the containsKey check, the split of the combined condition, the first-click damage check and the advancement lookup. Each of these can only fail where the old code would already have crashed or misreported. I leave `rightClick` and the class's public shape alone, since other tests may well share the `ModTest` helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -54,6 +55,8 @@
 		Map<Item, Integer> particles = Map.of(SlimeAppleModItems.SLIMEBALL.get(), 20, SlimeAppleModItems.SLIMEAPPLE.get(), 10, Items.f_42518_, 5);
 		int tries = 5000;
 		for (int i = 0; i < tries; i++) {
+			// Every message names the try, so a rare failure among 5000 can be found again.
+			final int attempt = i;
 			// A fresh stack, cleared cooldowns and a new level make each try independent. Without
 			// the clear, the previous try's 20-tick cooldown would block this click, and index 0
 			// of every recorded list would no longer belong to this click.
@@ -61,40 +64,52 @@
 			player.setItemInHand(InteractionHand.MAIN_HAND, shears);
 			player.m_36335_().ticksLeft.clear();
 			ServerLevel world = new ServerLevel(server);
-			assertEquals(InteractionResult.SUCCESS, rightClick(world));
-			assertEquals(20, player.m_36335_().ticksLeft.get(shears.m_41720_()));
-			assertEquals("entity.sheep.shear", world.sounds.get(0).sound().getLocation().path());
+			assertEquals(InteractionResult.SUCCESS, rightClick(world), () -> "try " + attempt + ": shearing the leaf must succeed");
+			assertEquals(20, player.m_36335_().ticksLeft.get(shears.m_41720_()),
+					() -> "try " + attempt + ": the shears must cool down for 20 ticks, cooldowns " + player.m_36335_().ticksLeft);
+			assertFalse(world.sounds.isEmpty(), () -> "try " + attempt + ": shearing played no sound");
+			assertEquals("entity.sheep.shear", world.sounds.get(0).sound().getLocation().path(), () -> "try " + attempt + ": wrong first sound, sounds " + world.sounds);
 			// An ordinary use costs 16 damage. A damage of 64 marks the blast outcome, which must
 			// also send 20 particles of type f_123792_ first.
 			if (shears.getDamageValue() != 16) {
-				assertEquals(64, shears.getDamageValue());
-				assertEquals(List.of(ParticleTypes.f_123792_, 20), List.of(world.particles.get(0).type(), world.particles.get(0).count()));
+				assertEquals(64, shears.getDamageValue(), () -> "try " + attempt + ": damage must be 16 for a use or 64 for a blast");
+				assertFalse(world.particles.isEmpty(), () -> "try " + attempt + ": the blast sent no particles");
+				assertEquals(List.of(ParticleTypes.f_123792_, 20), List.of(world.particles.get(0).type(), world.particles.get(0).count()),
+						() -> "try " + attempt + ": the blast must first send 20 particles of type f_123792_, particles " + world.particles);
 				// Only the first blast ticks the server 40 times, to see an explosion of radius 2
 				// and the slime_apple:leaf advancement completed. Later blasts are only counted,
 				// which keeps 5000 tries fast.
 				if (blasts++ == 0) {
 					tick(40);
-					assertEquals(2f, world.explosions.get(0).radius());
-					assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("slime_apple:leaf"))).m_8193_());
+					assertFalse(world.explosions.isEmpty(), "the first blast caused no explosion within 40 ticks");
+					assertEquals(2f, world.explosions.get(0).radius(), "the first blast's explosion has the wrong radius");
+					assertNotNull(server.m_129889_().m_136041_(new ResourceLocation("slime_apple:leaf")), "the slime_apple:leaf advancement is not loaded");
+					assertTrue(player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("slime_apple:leaf"))).m_8193_(),
+							"the first blast did not complete the slime_apple:leaf advancement");
 				}
 			}
 			// A try that spawns nothing is the no-drop case and adds to no counter.
 			if (world.entities.isEmpty())
 				continue;
+			assertTrue(world.entities.get(0) instanceof ItemEntity, () -> "try " + attempt + ": the spawned entity is no item, entities " + world.entities);
 			ItemEntity drop = (ItemEntity) world.entities.get(0);
-			assertEquals(10, drop.pickupDelay);
+			Item dropped = drop.getItem().m_41720_();
+			assertEquals(10, drop.pickupDelay, () -> "try " + attempt + ": the dropped " + dropped + " has the wrong pickup delay");
 			// The particle count sent with a drop depends on the item: 20 for a slimeball, 10 for
-			// a slimeapple and 5 for Items.f_42518_.
-			assertEquals(particles.get(drop.getItem().m_41720_()), world.particles.get(0).count());
-			drops.merge(drop.getItem().m_41720_(), 1, Integer::sum);
+			// a slimeapple and 5 for Items.f_42518_. Any other item is an unexpected drop.
+			assertTrue(particles.containsKey(dropped), () -> "try " + attempt + ": unexpected drop " + dropped);
+			assertFalse(world.particles.isEmpty(), () -> "try " + attempt + ": the " + dropped + " drop sent no particles");
+			assertEquals(particles.get(dropped), world.particles.get(0).count(), () -> "try " + attempt + ": wrong particle count for the " + dropped + " drop");
+			drops.merge(dropped, 1, Integer::sum);
 		}
 		// Each rate is a count divided by 5000 tries. For example, 0.01 expects 50 slimeballs and
 		// accepts 20 to 80. The binomial standard deviation there is about 7 drops, so each
-		// tolerance spans roughly four or more deviations.
-		assertEquals(0.01, drops.get(SlimeAppleModItems.SLIMEBALL.get()) / (double) tries, 0.006);
-		assertEquals(0.05, drops.get(SlimeAppleModItems.SLIMEAPPLE.get()) / (double) tries, 0.015);
-		assertEquals(0.30, drops.get(Items.f_42518_) / (double) tries, 0.04);
-		assertEquals(0.03, blasts / (double) tries, 0.012);
+		// tolerance spans roughly four or more deviations. An item that never dropped counts as
+		// 0, which lies outside every tolerance, so it fails its rate with the counts shown.
+		assertEquals(0.01, drops.getOrDefault(SlimeAppleModItems.SLIMEBALL.get(), 0) / (double) tries, 0.006, "slimeball drop rate, drops " + drops);
+		assertEquals(0.05, drops.getOrDefault(SlimeAppleModItems.SLIMEAPPLE.get(), 0) / (double) tries, 0.015, "slimeapple drop rate, drops " + drops);
+		assertEquals(0.30, drops.getOrDefault(Items.f_42518_, 0) / (double) tries, 0.04, "Items.f_42518_ drop rate, drops " + drops);
+		assertEquals(0.03, blasts / (double) tries, 0.012, "blast rate, " + blasts + " blasts in " + tries + " tries");
 	}
 
 	@Test
@@ -102,18 +117,22 @@
 		// The first click is made without shears, and the shared level must have no sound and the
 		// player no cooldown afterwards.
 		rightClick(level);
-		assertTrue(level.sounds.isEmpty() && player.m_36335_().ticksLeft.isEmpty());
+		assertTrue(level.sounds.isEmpty(), () -> "a click without shears played sounds " + level.sounds);
+		assertTrue(player.m_36335_().ticksLeft.isEmpty(), () -> "a click without shears started cooldowns " + player.m_36335_().ticksLeft);
 		ItemStack shears = new ItemStack(SlimeAppleModItems.SLIME_SHEARS.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, shears);
 		rightClick(level);
+		// The first click with shears must cost one use (16) by itself, so a later 16 can only
+		// mean the cooldown blocked the next click.
+		assertEquals(16, shears.getDamageValue(), "the first click with shears must cost one use");
 		// At 19 ticks the 20-tick cooldown still blocks the click, so damage stays at one use
 		// (16). The 20th tick frees it, and the next click brings damage to 32.
 		tick(19);
 		rightClick(level);
-		assertEquals(16, shears.getDamageValue());
+		assertEquals(16, shears.getDamageValue(), "a click after 19 ticks must still be blocked by the 20-tick cooldown");
 		tick(1);
 		rightClick(level);
-		assertEquals(32, shears.getDamageValue());
+		assertEquals(32, shears.getDamageValue(), "a click after 20 ticks must be free of the cooldown and cost a second use");
 	}
 
 	@Test
@@ -124,27 +143,33 @@
 		assertEquals(List.of("jump_boost 3 1200, bouncy 0 2000", "jump_boost 0 1200, weakness 1 1200, bouncy 0 1300", "jump_boost 5 1000, bouncy 0 1600",
 				"bouncy 0 1300, darkness 0 1200, jump_boost 0 1200, nausea 0 1200"),
 				List.of(SlimeAppleModPotions.BOUNCY_POTION, SlimeAppleModPotions.BOUNCY_FISTS, SlimeAppleModPotions.BOUNCY_POTION_II, SlimeAppleModPotions.SLIMED_EYES).stream()
-						.map(RegistryObject::get).map(SlimeleafTest::effects).collect(Collectors.toList()));
+						.map(RegistryObject::get).map(SlimeleafTest::effects).collect(Collectors.toList()),
+				"effects of BOUNCY_POTION, BOUNCY_FISTS, BOUNCY_POTION_II and SLIMED_EYES, in that order");
 	}
 
 	static String effects(Potion potion) {
 		// Keeps only the registry path, so mod effects such as bouncy print the same way as
-		// vanilla ones.
-		return potion.getEffects().stream().map(e -> ForgeRegistries.MOB_EFFECTS.getKey(e.getEffect()).path() + " " + e.getAmplifier() + " " + e.getDuration()).collect(Collectors.joining(", "));
+		// vanilla ones. An effect missing from the registry prints as unregistered, so the
+		// comparison fails with a readable difference instead of a NullPointerException.
+		return potion.getEffects().stream().map(e -> {
+			ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(e.getEffect());
+			return (key == null ? "unregistered " + e.getEffect() : key.path()) + " " + e.getAmplifier() + " " + e.getDuration();
+		}).collect(Collectors.joining(", "));
 	}
 
 	@Test
 	void blocksHaveTheirItemsAndProperties() {
 		// Each listed block's item must be registered under the block's own id.
 		for (RegistryObject<Block> block : List.of(SlimeAppleModBlocks.HARD_SLIME_BLOCK, SlimeAppleModBlocks.SLIMELOG, SlimeAppleModBlocks.SLIMELEAF, SlimeAppleModBlocks.SLIME_SAPLING, SlimeAppleModBlocks.SLIME_PLANKS))
-			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()));
+			assertEquals(block.getId(), ForgeRegistries.ITEMS.getKey(block.get().m_5456_()), () -> "the item of " + block.getId() + " is registered under another id");
 		Block hard = SlimeAppleModBlocks.HARD_SLIME_BLOCK.get();
-		assertEquals(List.of(1, 15), List.of(hard.defaultBlockState().getLightEmission(), hard.m_7753_(hard.defaultBlockState(), level, new BlockPos(0, 0, 0))));
-		assertTrue(hard.properties.requiresCorrectToolForDrops);
+		assertEquals(List.of(1, 15), List.of(hard.defaultBlockState().getLightEmission(), hard.m_7753_(hard.defaultBlockState(), level, new BlockPos(0, 0, 0))),
+				"hard slime block light emission and m_7753_ value");
+		assertTrue(hard.properties.requiresCorrectToolForDrops, "the hard slime block must require the correct tool for drops");
 		Block sapling = SlimeAppleModBlocks.SLIME_SAPLING.get();
-		assertFalse(sapling.properties.hasCollision);
-		assertEquals(0f, sapling.properties.destroyTime);
-		assertEquals(SoundType.f_56736_, SlimeAppleModBlocks.SLIMELOG.get().properties.soundType);
-		assertEquals(2f, SlimeAppleModBlocks.SLIME_PLANKS.get().properties.destroyTime);
+		assertFalse(sapling.properties.hasCollision, "the slime sapling must have no collision");
+		assertEquals(0f, sapling.properties.destroyTime, "the slime sapling must break instantly");
+		assertEquals(SoundType.f_56736_, SlimeAppleModBlocks.SLIMELOG.get().properties.soundType, "slimelog sound type");
+		assertEquals(2f, SlimeAppleModBlocks.SLIME_PLANKS.get().properties.destroyTime, "slime planks destroy time");
 	}
 }
